The permissions activity base declares the four permission callbacks but keeps no record of how each permission ended. Whether a permission was granted, denied, denied with "never ask again" or dismissed is known only for the moment the callback runs. The neverAgain flag is passed along and then forgotten. When the activity is recreated, for example on rotation, any outcome a subclass tracked in its own fields is gone. The base should deliver results itself, remember each permission's outcome across recreation, and let code ask what happened to a permission, especially whether it was permanently denied.

Today the base class does two jobs. It wires Hilt injection into an AppCompatActivity, and it declares four abstract permission callbacks: requestPermission, dismissPermission, onPermissionDenied and onPermissionGranted. The subclass implements all four and also calls them itself, for example onPermissionGranted(this.permissions[0]) or dismissPermission(permission) from a button listener. Nothing in between notices that a result arrived. The comment on onPermissionDenied says so directly: the neverAgain flag arrives and what to do with it is left to the subclass.

That gap matters. A denial with neverAgain set to true is the one outcome the activity must not forget, because asking again is pointless and the user has to be sent to settings instead. Under the current lines, a call such as onPermissionDenied(camera, true) has no effect beyond whatever the subclass does inside its override. If the subclass keeps that fact in a field, a configuration change destroys the instance and the fact with it. The new instance starts with no idea that the camera permission was permanently refused.

I want the base to own the delivery of results and to keep a per-permission outcome. It should offer a public final method that takes a permission, a granted flag and a neverAgain flag, records the outcome and then calls onPermissionGranted or onPermissionDenied exactly as today. A second method records a dismissal and then calls dismissPermission. Query methods return the recorded outcome for one permission, say whether it was permanently denied, return a snapshot of every outcome, and forget one outcome so the permission can be asked for again.

The outcomes are an enum nested in the base: GRANTED, DENIED, DENIED_PERMANENTLY and DISMISSED. A plain boolean pair would not tell "dismissed" apart from "denied", and a subclass deciding whether to show a rationale again needs that difference. The neverAgain flag maps onto DENIED versus DENIED_PERMANENTLY, so the information the comment says is left to the subclass now becomes something the base keeps.

Where to keep the map across recreation is the real design question. The file already overrides getDefaultViewModelProviderFactory and wraps the inherited factory through DefaultViewModelFactories, so this activity is already set up to hand out view models. A small public static ViewModel holding a LinkedHashMap survives rotation without extra work. It is discarded when the activity really finishes, which is the lifetime I want.

The other option the code suggests is onSaveInstanceState. That would also survive process death, but it needs the Permission model to be Parcelable or to have some stable key. I have no reason to assume that holds, and writing a bundle format around it would be guesswork. The non-configuration-instance hooks on ComponentActivity are deprecated, so the ViewModel is the cleaner fit here.

The store must be a public static class with a public no-argument constructor. The Hilt factory probably passes view models it does not know about to the wrapped default factory, and that factory builds them by reflection. I make the store lazy, created on first access through new ViewModelProvider(this). By the time any result is delivered the activity has passed onCreate and injection has run, so the Hilt factory can reach its component. Nothing needs to happen in onCreate or onDestroy. The ViewModelStore clears the store when the activity finishes for good, and the existing SavedStateHandleHolder handling in those methods stays as it is.

The map is keyed by the Permission objects themselves. If the model is a data class, as it probably is, equal permissions collapse to one entry. If not, identity still works for the common case, because the subclass passes the same instances out of its permissions array. A LinkedHashMap keeps entries in the order the outcomes were first recorded, so the snapshot reads in a natural order. When an outcome changes, for example a denial followed by a grant, put replaces the value but keeps the original position, which is acceptable.

For edge cases: getPermissionOutcome returns null for a permission that has no recorded outcome, and I say so in its comment rather than inventing a PENDING value that callers would then have to handle. isPermanentlyDenied is simply a comparison against DENIED_PERMANENTLY, so it returns false both for unknown permissions and for plain denials. The snapshot copies the map and wraps it unmodifiable, so callers cannot mutate the store and it does not change under them while they iterate. forgetPermissionOutcome lets a subclass clear a DISMISSED or DENIED entry before it asks again. That is necessary because the base does not clear entries when requestPermission is called; requestPermission stays abstract and the base never sees those calls.

Compatibility is straightforward. The four abstract methods keep their names and signatures, and calling them directly still works exactly as before. The only difference is that a direct call records nothing. The new delivery methods are final, so a subclass cannot accidentally skip the recording step once it chooses to use them. The file's style of fully qualified com.dravoria.permission.models.Permission references stays, and the new imports are ViewModel next to ViewModelProvider, plus Collections, LinkedHashMap and Map in their own group after the dagger imports. The header comment and the neverAgain comment both need updating, because the base no longer just leaves the callbacks to the subclass.

Two examples show the difference. Say a camera permission is refused with "never ask again". Today a call to onPermissionDenied(camera, true) runs the override and nothing else is known afterwards. With the new lines, deliverPermissionResult(camera, false, true) stores DENIED_PERMANENTLY and then calls onPermissionDenied(camera, true). After a rotation, isPermanentlyDenied(camera) on the new instance returns true, because the store lives in the activity's ViewModelStore. Second, deliverPermissionResult(location, true, false) stores GRANTED and calls onPermissionGranted(location), and getPermissionOutcome(location) then returns GRANTED. A permission that was never delivered returns null and false.

A test should check three things. Each delivery method records the right outcome and still invokes the matching abstract callback exactly once. The granted flag takes precedence, so granted true with neverAgain true records GRANTED. Outcomes survive activity recreation, while forgetPermissionOutcome and the snapshot behave as described, including that modifying the snapshot throws.

@@ -1,6 +1,8 @@
 /*
  * Base for PermissionsActivity that adds Hilt injection to an AppCompatActivity and leaves four
- * permission callbacks for the subclass. A listener added in the constructor calls inject() once
+ * permission callbacks for the subclass. Results delivered through deliverPermissionResult() and
+ * deliverPermissionDismissal() are recorded per permission in a view model, so the outcome of each
+ * permission outlives configuration changes. A listener added in the constructor calls inject() once
  * the context is available, casting the lazily made component to PermissionsActivityInjector and
  * injecting this activity. onCreate takes a SavedStateHandleHolder from the component manager when
  * the application is a component manager; onDestroy clears it.
@@ -12,6 +14,7 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
@@ -20,8 +23,28 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PermissionsActivityBase extends AppCompatActivity
         implements GeneratedComponentManager<Object> {
+    /** How a permission ended, as recorded by the delivery methods below. */
+    public enum PermissionOutcome {
+        GRANTED,
+        DENIED,
+        DENIED_PERMANENTLY,
+        DISMISSED
+    }
+
+    /**
+     * Holds recorded outcomes in the activity's view model store so they survive recreation. Public
+     * with a no-argument constructor so the default view-model factory can build it.
+     */
+    public static final class PermissionOutcomeStore extends ViewModel {
+        final Map<com.dravoria.permission.models.Permission, PermissionOutcome> outcomes = new LinkedHashMap<>();
+    }
+
     /**
      * Created on demand by getComponentManager(); volatile so the unlocked null check sees only a
      * fully built manager.
@@ -33,6 +56,9 @@
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private boolean injected = false;
+
+    // Fetched on first use, after onCreate, when the view-model factory can reach the component.
+    private PermissionOutcomeStore permissionOutcomeStore;
 
     PermissionsActivityBase() {
         super();
@@ -117,14 +143,58 @@
         }
     }
 
+    private Map<com.dravoria.permission.models.Permission, PermissionOutcome> permissionOutcomes() {
+        if (permissionOutcomeStore == null) {
+            permissionOutcomeStore = new ViewModelProvider(this).get(PermissionOutcomeStore.class);
+        }
+        return permissionOutcomeStore.outcomes;
+    }
+
+    // Records the result, then hands it to onPermissionGranted or onPermissionDenied.
+    public final void deliverPermissionResult(com.dravoria.permission.models.Permission permission, boolean granted, boolean neverAgain) {
+        if (granted) {
+            permissionOutcomes().put(permission, PermissionOutcome.GRANTED);
+            onPermissionGranted(permission);
+        } else {
+            permissionOutcomes().put(permission, neverAgain ? PermissionOutcome.DENIED_PERMANENTLY : PermissionOutcome.DENIED);
+            onPermissionDenied(permission, neverAgain);
+        }
+    }
+
+    // Records the dismissal, then hands it to dismissPermission.
+    public final void deliverPermissionDismissal(com.dravoria.permission.models.Permission permission) {
+        permissionOutcomes().put(permission, PermissionOutcome.DISMISSED);
+        dismissPermission(permission);
+    }
+
+    // Returns null when no outcome has been delivered for the permission.
+    public final PermissionOutcome getPermissionOutcome(com.dravoria.permission.models.Permission permission) {
+        return permissionOutcomes().get(permission);
+    }
+
+    public final boolean isPermanentlyDenied(com.dravoria.permission.models.Permission permission) {
+        return getPermissionOutcome(permission) == PermissionOutcome.DENIED_PERMANENTLY;
+    }
+
+    // An unmodifiable copy, in the order outcomes were first recorded.
+    public final Map<com.dravoria.permission.models.Permission, PermissionOutcome> getPermissionOutcomes() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(permissionOutcomes()));
+    }
+
+    // Drops the recorded outcome, for example before asking for the permission again.
+    public final void forgetPermissionOutcome(com.dravoria.permission.models.Permission permission) {
+        permissionOutcomes().remove(permission);
+    }
+
     // The permission steps the activity below answers.
     public abstract void requestPermission(com.dravoria.permission.models.Permission permission);
 
     public abstract void dismissPermission(com.dravoria.permission.models.Permission permission);
 
     /**
-     * The neverAgain flag arrives with the denied permission; what to do with it is left to the
-     * subclass.
+     * The neverAgain flag arrives with the denied permission. When delivered through
+     * deliverPermissionResult() it is recorded as DENIED_PERMANENTLY; what else to do with it is
+     * left to the subclass.
      */
     public abstract void onPermissionDenied(com.dravoria.permission.models.Permission permission, boolean neverAgain);
 
